The result-position helper for the 7x7 obstacle level mixes two ways of locating cells. The black diagonal cells are computed from `ball_number`, but the inner rings use offsets like `ball_number-5` that only land on the diagonals when the side is 7. The four colour triangles ignore `ball_number` entirely and use fixed column and row multipliers up to 6.

If the grid size ever differs from 7, the black cells and the triangles describe different grids. They then overlap or leave gaps.

All positions should follow the cells-per-side value. On a 7-cell side every index must keep exactly the cell it gets today.

The class turns grid cells into pixel coordinates and writes them into the arrays of the shared `ResultControl`. `posBlackResult` fills `posXBlackBall` and `posYBlackBall` for 13 cells. These are the four corners, a ring one cell in, a ring two cells in, and the centre. The four `posColorPyramid` methods fill nine entries each in the `colorX_`/`colorY_` arrays of `resultControlForColorPyramid`. Each set forms a triangle against one edge. On a 7-cell side the 13 + 4 × 9 cells tile the 49 cells exactly once.

The weakness is that only part of this follows `ball_number`. The corners and the first inner ring use `ball_number-1` and `ball_number-2`, which are genuinely relative to the side. The second ring uses `ball_number-5` and `ball_number-3`, and the centre uses `ball_number-4`. Those only mean "two cells in from each edge" and "the middle" when `ball_number` is 7. The existing comment admits as much. The pyramid methods go further and hard-code `width*6`, `height*5` and so on. The field comment on `ball_number` states outright that the pyramids do not read it.

So the class describes a 7x7 grid in two incompatible dialects. Take `ball_number` 9 with the present lines. Black index 8 goes to column 4, row 4, which is the real centre, not a diagonal cell two in. Index 9 goes to column 6, row 4, which is not on either diagonal. Index 12, meant as the centre, goes to column 5, row 5. Meanwhile `posColorPyramidUst` still writes columns 1 to 5 of row 0, so columns 6 and 7 of the top row belong to nobody. The result layout no longer partitions the board.

I want every cell to be derived from `ball_number` by the same rule. The shape is already implicit in the 7-cell layout. Black cells are the diagonal rings, peeled one cell at a time from the outside until the two diagonals meet, plus the centre when the side is odd. Each colour triangle is what lies between the diagonals against one edge. Its layer k runs from cell k+1 to cell `last-1-k`, where `last` is `ball_number-1`, and it stops once that range is empty.

I am not choosing to keep the explicit assignments and only swap the constants for `ball_number` expressions. That would still require a fixed number of statements, nine per triangle and thirteen black. The counts themselves depend on the side: on a 9-cell side there are 17 black cells and 16 per triangle. Loops over rings and layers are the only way to make the count follow the size. They also remove more than forty near-identical statements, where one wrong multiplier is easy to miss.

Two small private helpers carry the arithmetic, `cellX(column)` and `cellY(row)`. They compute `margin_left + column*width` and `margin_top + row*height`, which matches the margin field comment's definition of a cell's position. A third helper, `placeBlack`, writes one black entry from a column and row. The four triangle methods keep writing their own arrays directly inside their loops, because each targets a different pair of arrays and a different orientation. Folding them into one generic method would need the arrays passed in and a flag for the orientation. That is harder to read than four short loops that mirror each other.

Index order matters more than it first looks. Something downstream probably compares placed balls against these arrays by index, or at least iterates them in order, so I keep every index on the cell it holds today. The triangles already list their cells layer by layer, from the edge inward and in increasing column or row order, which is exactly what the nested loops produce.

The black list is less regular. In the outer ring, index 1 is the bottom-left corner and index 2 the top-right. In the inner rings, index 5 is top-right and index 6 bottom-left, and the same holds for 9 and 10. To reproduce that, the ring loop branches on `ring == 0` and swaps the middle two placements. A short comment explains why, so nobody "tidies" it later.

The ring loop runs while `ring < last - ring`, so on a 7-cell side it visits rings 0, 1 and 2 and stops at 3. The centre is placed afterwards when `last` is even, which means the side is odd, at `last / 2`. For `ball_number` 7 that is column 3, row 3, the same cell `ball_number-4` gives today. For an even side there is no centre cell, and the rings alone cover both diagonals. The triangle loops run while `layer + 1 < last - layer`. For 7 that admits layers 0, 1 and 2, with 5, 3 and 1 cells: nine entries, as now.

Here are concrete values with `ball_number` 7, `width` 100, `height` 100, `margin_left` 50 and `margin_top` 20. Today `colorX_Ust[4]` is 50 + 100*5 = 550 with `colorY_Ust[4]` 20. In the new loop, index 4 is the fifth cell of layer 0, column 5, row 0, giving the same 550 and 20. `posXBlackBall[9]` today is 50 + (7-3)*100 = 450 with y 20 + (7-5)*100 = 220. In the new code, ring 2 has `far` 4, and its second placement is column 4, row 2, again 450 and 220. For `ball_number` 9, the new code puts index 8 at column 2, row 2 and index 16 at the centre, column 4, row 4. `posColorPyramidUst` then writes columns 1 to 7 of row 0, 2 to 6 of row 1, 3 to 5 of row 2 and column 4 of row 3: 16 cells. Together, 17 + 4 × 16 = 81 covers the board.

Degenerate sizes should behave sensibly rather than crash. With `ball_number` 1, `last` is 0, no ring runs, and the single centre cell is placed at index 0; every triangle loop is empty. With 2, ring 0 places the four corners, no centre is placed, and the triangles are empty. With 0, `last` is -1, so nothing is written at all. This relies on the fact that the remainder of a negative odd number in Java is not zero.

The pyramids now depend on `ball_number` being set before they run. The class comment already requires all margin and size fields to be set first. Level78 assigns `ball_number` alongside the margins and sizes before calling these methods, so the existing caller is unaffected. I extend the wording to name `ball_number` explicitly.

Several comments become false and need mending. The class header claims fixed counts, so it will now give 13 and 9 as the 7-cell case. The `resultControl` comment demands at least 13 and 9 entries; larger sides need more, and the arrays are probably sized for 7 today, so the index-exception warning stays. The `ball_number` comment says only `posBlackResult` reads it. The method comments list concrete columns and rows, which I keep as the 7-cell example beside the general rule.

A test should pin the 7-cell behaviour exactly. It should record every index of all five arrays from the current code for some fixed margins and sizes and assert the new code reproduces them one for one, including the swapped corner order in ring 0. A second test should take `ball_number` 9 and 8, collect all written cells into a set, and check that the size equals `ball_number` squared with no duplicates and no cell outside the grid. It should also check that the centre is present only for the odd side.

@@ -1,10 +1,12 @@
 /*
  * Computes screen coordinates for cells of a 7x7 ball grid and writes them into the shared
- * ResultControl arrays that Level78 hands it. posBlackResult fills 13 black positions along both
- * diagonals, and each of the four posColorPyramid methods fills 9 positions forming a triangle
- * against one edge of the grid. Together the 13 + 4 × 9 cells cover each of the 49 grid cells
- * exactly once, which matches the 13 black and 9-per-color quotas in CreateBall78. The margin and
- * size fields must be set before any method is called, as Level78.resultValues does.
+ * ResultControl arrays that Level78 hands it. All positions follow ball_number, the cells per
+ * side. posBlackResult fills the black positions along both diagonals, and each of the four
+ * posColorPyramid methods fills a triangle against one edge of the grid between those diagonals.
+ * On the 7-cell side Level78 uses, that is 13 black positions and 9 per triangle, and together the
+ * 13 + 4 × 9 cells cover each of the 49 grid cells exactly once, which matches the 13 black and
+ * 9-per-color quotas in CreateBall78. The margin and size fields, ball_number included, must be
+ * set before any method is called, as Level78.resultValues does.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarasiz.PDisEngel_3;
 
@@ -13,8 +15,8 @@
 public class BlackPosforResult78 {
     /**
      * Shared with Level78's ReesultColorPyramid; it must be assigned before any method runs, and
-     * its arrays must have at least 13 black entries and 9 entries per pyramid array, or an index
-     * exception follows.
+     * its arrays must hold every cell a method writes: 13 black entries and 9 entries per pyramid
+     * array on a 7-cell side, more on a larger side, or an index exception follows.
      */
     ResultControl resultControl;
     /**
@@ -26,109 +28,129 @@
     public int width;
     public int height;
     /**
-     * Cells per side; only posBlackResult reads it, while the pyramid methods use fixed
-     * multipliers up to 6 that fit a 7-cell side.
+     * Cells per side; every method reads it, so the black diagonals and the four triangles always
+     * describe the same grid.
      */
     public int ball_number;
 
 
     /**
-     * Places the four corners, then the ring one cell in, then two cells in, then the centre. With
-     * ball_number 7, width 100 and margin_left 50, index 2 gets x = 50 + 6*100 = 650, which is
-     * column 6.
+     * Places the four corners, then each ring one more cell in along both diagonals until the
+     * rings meet, then the centre when the side is odd. With ball_number 7 that is the corners,
+     * the ring one cell in, the ring two cells in and the centre, 13 cells. With ball_number 7,
+     * width 100 and margin_left 50, index 2 gets x = 50 + 6*100 = 650, which is column 6.
      */
     public void posBlackResult(){
-        resultControl.posXBlackBall[0] = margin_left; resultControl.posYBlackBall[0] = margin_top;
-        resultControl.posXBlackBall[1] = margin_left; resultControl.posYBlackBall[1] = margin_top+(ball_number-1)*height;
-        resultControl.posXBlackBall[2] = margin_left + (ball_number-1)*width; resultControl.posYBlackBall[2] = margin_top;
-        resultControl.posXBlackBall[3] = margin_left + (ball_number-1)*width; resultControl.posYBlackBall[3] = margin_top+(ball_number-1)*height;
-        resultControl.posXBlackBall[4] = margin_left + width; resultControl.posYBlackBall[4] = margin_top+height;
-        resultControl.posXBlackBall[5] = margin_left + (ball_number-2)*width; resultControl.posYBlackBall[5] = margin_top+height;
-        resultControl.posXBlackBall[6] = margin_left + width; resultControl.posYBlackBall[6] = margin_top+(ball_number-2)*height;
-        resultControl.posXBlackBall[7] = margin_left + (ball_number-2)*width; resultControl.posYBlackBall[7] = margin_top+(ball_number-2)*height;
-        // ball_number-5 and ball_number-3 give columns and rows 2 and 4 on a 7-cell side, so
-        // indices 8 to 11 sit two cells in from each corner.
-        resultControl.posXBlackBall[8] = margin_left + (ball_number-5)*width; resultControl.posYBlackBall[8] = margin_top+(ball_number-5)*height;
-        resultControl.posXBlackBall[9] = margin_left + (ball_number-3)*width; resultControl.posYBlackBall[9] = margin_top+(ball_number-5)*height;
-        resultControl.posXBlackBall[10] = margin_left + (ball_number-5)*width; resultControl.posYBlackBall[10] = margin_top+(ball_number-3)*height;
-        resultControl.posXBlackBall[11] = margin_left + (ball_number-3)*width; resultControl.posYBlackBall[11] = margin_top+(ball_number-3)*height;
-        // ball_number-4 is 3 on a 7-cell side, the centre cell.
-        resultControl.posXBlackBall[12] = margin_left + (ball_number-4)*width; resultControl.posYBlackBall[12] = margin_top+(ball_number-4)*height;
+        int last = ball_number - 1;
+        int index = 0;
+        for (int ring = 0; ring < last - ring; ring++) {
+            int far = last - ring;
+            // The outer ring lists its corners down the left column first, the inner rings across
+            // the top row first; each index keeps that cell.
+            if (ring == 0) {
+                placeBlack(index++, ring, ring);
+                placeBlack(index++, ring, far);
+                placeBlack(index++, far, ring);
+            } else {
+                placeBlack(index++, ring, ring);
+                placeBlack(index++, far, ring);
+                placeBlack(index++, ring, far);
+            }
+            placeBlack(index++, far, far);
+        }
+        // An odd side has a single centre cell where both diagonals cross, column and row 3 on a
+        // 7-cell side.
+        if (last % 2 == 0) {
+            placeBlack(index, last / 2, last / 2);
+        }
     }
 
 
     /**
-     * Fills a triangle from row 0 inward: columns 1 to 5 in row 0, 2 to 4 in row 1, and column 3
-     * in row 2, each row lying between that row's black diagonal cells.
+     * Fills a triangle from row 0 inward, each row lying between that row's black diagonal cells
+     * and one cell narrower at each end than the row before, until it closes. On a 7-cell side
+     * that is columns 1 to 5 in row 0, 2 to 4 in row 1, and column 3 in row 2.
      */
     public void posColorPyramidUst(){
-        resultControl.resultControlForColorPyramid.colorX_Ust[0] = margin_left + width;resultControl.resultControlForColorPyramid.colorY_Ust[0] = margin_top;
-        resultControl.resultControlForColorPyramid.colorX_Ust[1] = margin_left + width*2;resultControl.resultControlForColorPyramid.colorY_Ust[1] = margin_top;
-        resultControl.resultControlForColorPyramid.colorX_Ust[2] = margin_left + width*3;resultControl.resultControlForColorPyramid.colorY_Ust[2] = margin_top;
-        resultControl.resultControlForColorPyramid.colorX_Ust[3] = margin_left + width*4;resultControl.resultControlForColorPyramid.colorY_Ust[3] = margin_top;
-        resultControl.resultControlForColorPyramid.colorX_Ust[4] = margin_left + width*5;resultControl.resultControlForColorPyramid.colorY_Ust[4] = margin_top;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[5] = margin_left + width*2;resultControl.resultControlForColorPyramid.colorY_Ust[5] = margin_top+height;
-        resultControl.resultControlForColorPyramid.colorX_Ust[6] = margin_left + width*3;resultControl.resultControlForColorPyramid.colorY_Ust[6] = margin_top+height;
-        resultControl.resultControlForColorPyramid.colorX_Ust[7] = margin_left + width*4;resultControl.resultControlForColorPyramid.colorY_Ust[7] = margin_top+height;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[8] = margin_left + width*3;resultControl.resultControlForColorPyramid.colorY_Ust[8] = margin_top+height*2;
+        int last = ball_number - 1;
+        int index = 0;
+        for (int layer = 0; layer + 1 < last - layer; layer++) {
+            for (int column = layer + 1; column <= last - 1 - layer; column++) {
+                resultControl.resultControlForColorPyramid.colorX_Ust[index] = cellX(column);
+                resultControl.resultControlForColorPyramid.colorY_Ust[index] = cellY(layer);
+                index++;
+            }
+        }
     }
 
     /**
-     * Mirror of posColorPyramidUst across the middle row: rows 6, 5 and 4 with 5, 3 and 1 cells.
+     * Mirror of posColorPyramidUst across the middle row, starting at the last row: on a 7-cell
+     * side rows 6, 5 and 4 with 5, 3 and 1 cells.
      */
     public void posColorPyramidAlt(){
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[0] = margin_left + width;resultControl.resultControlForColorPyramid.colorY_Alt[0] = margin_top + height*6;
-        resultControl.resultControlForColorPyramid.colorX_Alt[1] = margin_left + width*2;resultControl.resultControlForColorPyramid.colorY_Alt[1] = margin_top + height*6;
-        resultControl.resultControlForColorPyramid.colorX_Alt[2] = margin_left + width*3;resultControl.resultControlForColorPyramid.colorY_Alt[2] = margin_top + height*6;
-        resultControl.resultControlForColorPyramid.colorX_Alt[3] = margin_left + width*4;resultControl.resultControlForColorPyramid.colorY_Alt[3] = margin_top + height*6;
-        resultControl.resultControlForColorPyramid.colorX_Alt[4] = margin_left + width*5;resultControl.resultControlForColorPyramid.colorY_Alt[4] = margin_top + height*6;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[5] = margin_left + width*2;resultControl.resultControlForColorPyramid.colorY_Alt[5] = margin_top + height*5;
-        resultControl.resultControlForColorPyramid.colorX_Alt[6] = margin_left + width*3;resultControl.resultControlForColorPyramid.colorY_Alt[6] = margin_top + height*5;
-        resultControl.resultControlForColorPyramid.colorX_Alt[7] = margin_left + width*4;resultControl.resultControlForColorPyramid.colorY_Alt[7] = margin_top + height*5;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[8] = margin_left + width*3;resultControl.resultControlForColorPyramid.colorY_Alt[8] = margin_top + height*4;
+        int last = ball_number - 1;
+        int index = 0;
+        for (int layer = 0; layer + 1 < last - layer; layer++) {
+            for (int column = layer + 1; column <= last - 1 - layer; column++) {
+                resultControl.resultControlForColorPyramid.colorX_Alt[index] = cellX(column);
+                resultControl.resultControlForColorPyramid.colorY_Alt[index] = cellY(last - layer);
+                index++;
+            }
+        }
     }
 
     /**
-     * The same triangle turned on its side along column 0: rows 1 to 5 in column 0, 2 to 4 in
-     * column 1, and row 3 in column 2.
+     * The same triangle turned on its side along column 0: on a 7-cell side rows 1 to 5 in
+     * column 0, 2 to 4 in column 1, and row 3 in column 2.
      */
     public void posColorPyramidSol() {
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[0] = margin_left;resultControl.resultControlForColorPyramid.colorY_Sol[0] = margin_top + height;
-        resultControl.resultControlForColorPyramid.colorX_Sol[1] = margin_left;resultControl.resultControlForColorPyramid.colorY_Sol[1] = margin_top + height*2;
-        resultControl.resultControlForColorPyramid.colorX_Sol[2] = margin_left;resultControl.resultControlForColorPyramid.colorY_Sol[2] = margin_top + height*3;
-        resultControl.resultControlForColorPyramid.colorX_Sol[3] = margin_left;resultControl.resultControlForColorPyramid.colorY_Sol[3] = margin_top + height*4;
-        resultControl.resultControlForColorPyramid.colorX_Sol[4] = margin_left;resultControl.resultControlForColorPyramid.colorY_Sol[4] = margin_top + height*5;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[5] = margin_left + width;resultControl.resultControlForColorPyramid.colorY_Sol[5] = margin_top + height*2;
-        resultControl.resultControlForColorPyramid.colorX_Sol[6] = margin_left + width;resultControl.resultControlForColorPyramid.colorY_Sol[6] = margin_top + height*3;
-        resultControl.resultControlForColorPyramid.colorX_Sol[7] = margin_left + width;resultControl.resultControlForColorPyramid.colorY_Sol[7] = margin_top + height*4;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[8] = margin_left + width*2;resultControl.resultControlForColorPyramid.colorY_Sol[8] = margin_top + height*3;
+        int last = ball_number - 1;
+        int index = 0;
+        for (int layer = 0; layer + 1 < last - layer; layer++) {
+            for (int row = layer + 1; row <= last - 1 - layer; row++) {
+                resultControl.resultControlForColorPyramid.colorX_Sol[index] = cellX(layer);
+                resultControl.resultControlForColorPyramid.colorY_Sol[index] = cellY(row);
+                index++;
+            }
+        }
     }
 
     /**
-     * Mirror of posColorPyramidSol along column 6, narrowing through columns 5 and 4.
+     * Mirror of posColorPyramidSol along the last column: on a 7-cell side column 6, narrowing
+     * through columns 5 and 4.
      */
     public void posColorPyramidSag() {
+        int last = ball_number - 1;
+        int index = 0;
+        for (int layer = 0; layer + 1 < last - layer; layer++) {
+            for (int row = layer + 1; row <= last - 1 - layer; row++) {
+                resultControl.resultControlForColorPyramid.colorX_Sag[index] = cellX(last - layer);
+                resultControl.resultControlForColorPyramid.colorY_Sag[index] = cellY(row);
+                index++;
+            }
+        }
+    }
 
+    /**
+     * Stores the black position at index as the cell in the given column and row.
+     */
+    private void placeBlack(int index, int column, int row) {
+        resultControl.posXBlackBall[index] = cellX(column);
+        resultControl.posYBlackBall[index] = cellY(row);
+    }
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[0] = margin_left + width*6;resultControl.resultControlForColorPyramid.colorY_Sag[0] = margin_top + height;
-        resultControl.resultControlForColorPyramid.colorX_Sag[1] = margin_left + width*6;resultControl.resultControlForColorPyramid.colorY_Sag[1] = margin_top + height*2;
-        resultControl.resultControlForColorPyramid.colorX_Sag[2] = margin_left + width*6;resultControl.resultControlForColorPyramid.colorY_Sag[2] = margin_top + height*3;
-        resultControl.resultControlForColorPyramid.colorX_Sag[3] = margin_left + width*6;resultControl.resultControlForColorPyramid.colorY_Sag[3] = margin_top + height*4;
-        resultControl.resultControlForColorPyramid.colorX_Sag[4] = margin_left + width*6;resultControl.resultControlForColorPyramid.colorY_Sag[4] = margin_top + height*5;
+    /**
+     * Left edge in pixels of the given column.
+     */
+    private int cellX(int column) {
+        return margin_left + column*width;
+    }
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[5] = margin_left + width*5;resultControl.resultControlForColorPyramid.colorY_Sag[5] = margin_top + height*2;
-        resultControl.resultControlForColorPyramid.colorX_Sag[6] = margin_left + width*5;resultControl.resultControlForColorPyramid.colorY_Sag[6] = margin_top + height*3;
-        resultControl.resultControlForColorPyramid.colorX_Sag[7] = margin_left + width*5;resultControl.resultControlForColorPyramid.colorY_Sag[7] = margin_top + height*4;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[8] = margin_left + width*4;resultControl.resultControlForColorPyramid.colorY_Sag[8] = margin_top + height*3;
+    /**
+     * Top edge in pixels of the given row.
+     */
+    private int cellY(int row) {
+        return margin_top + row*height;
     }
 
 }
